Work handed to the renderer before its surface is ready gets lost or goes wrong. A blend operation set before the surface exists is silently dropped, and one already showing disappears whenever the GL context is rebuilt, because the new program starts empty. Pictures added before the surface has a size are built from whatever view size is there at the time. A frame drawn before the framebuffer exists fails outright.

Early pictures and operations should take effect once the surface is sized. The latest operation should return after a context rebuild, and frames drawn too early should just be blank.

The renderer has two start-up steps, and the calls from outside do not respect them. onSurfaceCreated sets fboIds to null and builds a fresh BaseFilter as program; onSurfaceChanged then makes the framebuffer and sizes program. Callers of addImages and setOperation go through queueEvent, which only promises the right thread. It does not promise that either step has run, since GLSurfaceView is able to process queued events before it has a surface.

setOperation shows the gap most plainly. Its runnable checks program for null and does nothing otherwise, and the comment there says that early operations are dropped rather than kept. The caller gets no sign of it. A screen that picks its effect while it is still being built ends up with a plain picture and has no obvious reason to send the effect again.

The second loss is quieter. When the context is rebuilt, onSurfaceCreated replaces program with a new BaseFilter made from an empty string, zero sizes and textureUnit. Whatever was given to the old one through setTextures goes with it, and nothing in this class remembers what that was. After the app returns from the background with a lost context, the effect is gone unless some caller happens to send it again.

addImages has the same timing problem in another form. It builds each MatrixFilter from viewWidth and viewHeight at the moment the runnable runs. Those values are probably only filled in by the superclass in onSurfaceChanged, so an early call most likely passes 0 and 0. The filter constructor may also want a live context, which is not there yet either.

drawFrame belongs to the same story. It calls fboIds.get(0) with no regard for whether onSurfaceChanged got as far as creating anything. In square-only mode a non-square size returns early, so after a fresh onSurfaceCreated the field is still null. If the superclass calls drawFrame regardless, which it probably does, that frame ends in a NullPointerException.

All of this comes down to one question: has this context been given its framebuffer yet? fboIds already answers it. It is null from onSurfaceCreated until onSurfaceChanged completes its work, so I use it as the readiness test and avoid a separate flag that would have to be kept in step. Testing program instead is weaker, because program exists before it has a size.

I keep two pieces of state. Picture arrays that arrive early go into a list and are used once, because the overlays they produce live on in overlays. The operations are different: the last array is remembered for as long as the view lives, because every new program needs it. Both are touched only inside queued runnables and the surface callbacks, so they stay on the GL thread and need no locking.

The held work is applied at the end of onSurfaceChanged, after program.setSize. By then the view size, the framebuffer and the program size are all in place, which is the state a normal call finds. Posting it again through queueEvent is tempting, but the first frame would then be drawn without the pictures or the effect and the user would see a flicker. Doing it in onSurfaceCreated is too early for the pictures, because they need the size.

One GL detail matters here. onSurfaceChanged leaves the texture unit chosen by textureUnit active, with the framebuffer texture probably bound on it by createEmptyTexture. If a picture loader binds its texture without choosing a unit first, it would push the framebuffer texture off that unit and program would sample the wrong image. So I select GL_TEXTURE0 before applying anything held, and I leave the active unit alone when there is nothing to apply.

A plain resize must not repeat this. onSurfaceChanged also runs for a new size on the same context, where program survives and already has its operations. I record whether fboIds is null right after the super call, before the field is assigned, and apply the held work only in that case. Otherwise every resize would hand the same blends to setTextures again and probably reload their textures.

Take an operation array with one entry, sent before onSurfaceCreated. Today program is null, the condition fails, and the 1080 by 1080 surface that follows draws without it. With the new behaviour the array is remembered, onSurfaceChanged finds fboIds null, and setTextures receives the array before the first frame. If the context is later rebuilt, today's new program has nothing, while the new one receives the same array. For three files sent while the view size is still 0, today's filters get 0 and 0 as their size; afterwards they are built with 1080 and 1080 and, on an empty list, the same indices 0, 1 and 2.

Null needs care. A null file array still adds nothing and is not held. setOperation with null on a ready surface still passes null to setTextures exactly as it does now, and it also clears what is remembered, so a later rebuild restores nothing. An empty array is not null and is restored as it is. I keep the caller's array by reference, so a caller that alters it afterwards would see the altered contents restored; copying seems unnecessary while the program is given the same reference anyway.

FreeCollageView and ShapeRenderer extend this class and override addImages, setOperation and drawFrame themselves. Where they do not call up to these versions, nothing is remembered and they behave as they do today, so I leave fboIds, textureUnit and program with their present names and meaning. Two things still have to be checked: that a BlendInfo can be handed to a program in a second context without carrying a dead texture name, and whether other code adds overlays before the surface is sized, since held pictures would then land after those.

Tests should pin down the order of events with a recording program. Operations sent before creation reach setTextures once, after sizing; a second onSurfaceCreated and onSurfaceChanged pair delivers them again; a bare resize does not. Of two early operations only the later one arrives. Early pictures keep their order and are added exactly once, even across a later rebuild. Finally, a square-only view given a non-square size first should draw a cleared frame without throwing, then show everything when a square size comes.

@@ -3,9 +3,13 @@
  * offscreen framebuffer. Then the default framebuffer is cleared and program draws the result to
  * the screen. onSurfaceCreated builds program on textureUnit and forgets any framebuffer, and
  * onSurfaceChanged then deletes any previous framebuffer, creates a surface-sized RGBA texture on
- * that same unit, attaches it to a new framebuffer and sizes program. drawFrame needs both steps
- * done first, since it reads fboIds and program, while addImages and setOperation queue their work
- * onto the GL thread with queueEvent.
+ * that same unit, attaches it to a new framebuffer and sizes program. Until both steps are done
+ * fboIds is null and drawFrame only clears the screen.
+ *
+ * addImages and setOperation queue their work onto the GL thread with queueEvent, which can run it
+ * before the surface is ready. Images that arrive too early are held until onSurfaceChanged has
+ * sized everything. The latest operations are remembered for good, because each new context brings
+ * a new program that has to be given them again.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto.render;
 
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -41,6 +46,16 @@
      */
     protected int textureUnit = 7;
     protected BaseFilter program;
+    /**
+     * Image files that arrived while there was no framebuffer, in order of arrival; used only on
+     * the GL thread and emptied once the files have become overlays.
+     */
+    private final List<File[]> heldImages = new ArrayList<File[]>();
+    /**
+     * The operations last passed to setOperation, or null if there are none to restore; used only
+     * on the GL thread.
+     */
+    private BlendInfo[] currentOperations;
 
     public FboRenderer(Context context, RenderCallback renderCallback) {
         super(context, renderCallback);
@@ -48,6 +63,12 @@
 
     @Override
     protected void drawFrame() {
+        if (fboIds == null) {
+            // No accepted size has arrived for this context yet, so there is nothing to compose
+            // into; show an empty frame until onSurfaceChanged has built the framebuffer.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return;
+        }
         // Pass one targets the offscreen framebuffer, so its color attachment receives the
         // background and then the overlays in list order.
         GLES20.glViewport(0, 0, (int)viewWidth, (int)viewHeight);
@@ -74,10 +95,11 @@
             @Override
             public void run() {
                 if (files != null) {
-                    for (File file : files) {
-                        // overlays.size() is read before each add, so each file gets the next
-                        // index, e.g. 0, 1, 2 for three files on an empty list.
-                        overlays.add(new MatrixFilter(file.getAbsolutePath(), 0, (int)viewWidth, (int)viewHeight, overlays.size(), 1));
+                    if (fboIds != null) {
+                        addFileOverlays(files);
+                    } else {
+                        // The view size is not settled yet, so the filters are built later.
+                        heldImages.add(files);
                     }
                 }
             }
@@ -91,6 +113,9 @@
         if (isSquareOnly() && width != height)
             return;
         super.onSurfaceChanged(gl, width, height);
+        // True for the first accepted size of a context; a plain resize keeps its program and the
+        // operations already set on it.
+        boolean newProgram = fboIds == null;
         if(fboIds!=null) {
             // Drops the old framebuffer and its texture before new ones are built for the new size.
             GLES20.glDeleteFramebuffers(1, fboIds);
@@ -113,6 +138,9 @@
         program.setHeight(height);
         program.setWidth(width);
         program.setSize(width, height);
+        if (newProgram) {
+            applyHeldWork();
+        }
 
     }
 
@@ -121,7 +149,8 @@
         super.onSurfaceCreated(gl, config);
         fboIds = null; // the framebuffer and its texture died with the old context
         // A new program is built for each new context on the same textureUnit the framebuffer
-        // texture will use, and onSurfaceChanged needs it to exist.
+        // texture will use, and onSurfaceChanged needs it to exist. It starts without operations;
+        // onSurfaceChanged gives it the remembered ones once it is sized.
         program = new BaseFilter("", 0, 0,textureUnit);
     }
 
@@ -131,13 +160,44 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                // program is null until onSurfaceCreated has run, so operations sent earlier are
-                // dropped rather than kept.
-                if(program!=null){
+                // Remembered even when applied at once, since the next context needs them again.
+                currentOperations = operations;
+                // Without a framebuffer they wait for onSurfaceChanged, which a frame follows.
+                if(fboIds!=null){
                     program.setTextures(operations);
                     requestRender();
                 }
             }
         });
     }
+
+    /**
+     * Adds one overlay per file; runs on the GL thread once the view size is known.
+     */
+    private void addFileOverlays(File[] files) {
+        for (File file : files) {
+            // overlays.size() is read before each add, so each file gets the next index, e.g.
+            // 0, 1, 2 for three files on an empty list.
+            overlays.add(new MatrixFilter(file.getAbsolutePath(), 0, (int)viewWidth, (int)viewHeight, overlays.size(), 1));
+        }
+    }
+
+    /**
+     * Brings a newly sized program up to date: adds the images that came too early and sets the
+     * remembered operations.
+     */
+    private void applyHeldWork() {
+        if (heldImages.isEmpty() && currentOperations == null)
+            return;
+        // onSurfaceChanged leaves textureUnit active; switching away keeps textures loaded here
+        // from replacing the framebuffer texture on that unit.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        for (File[] files : heldImages) {
+            addFileOverlays(files);
+        }
+        heldImages.clear();
+        if (currentOperations != null) {
+            program.setTextures(currentOperations);
+        }
+    }
 }
